Rows in the receive-out product list can never be edited. A screen can already mark the list as editable, but that has no visible effect, because every row keeps its edit, copy and delete buttons hidden. Screens that let a user correct a record need those buttons on each row. When one is tapped, the screen must be told which action it was, which line item it concerns and where that row is. Lists that are not editable, or whose screen does not handle these actions, must look and behave as they do today.

The adapter accepts an editable flag through setEditable, which stores the value in a field that starts as false. The bind code then sets actionLayout to View.GONE for each row without consulting that field. A screen that asks for an editable list therefore gets the same rows as one that never asked. The comment above that line says as much: receive-out rows offer no edit, copy or delete buttons, and taps reach the caller only through the row listener.

That row listener is no substitute. ReceiveOutClickListener has onItemClick and onItemLongClick, and both carry only the row view. A screen could build editing on a long press and a popup, but it would have to work out the position itself, and the user would have no visible hint that the row can be changed. The holder already has an action bar for this, so showing it is the natural way to give the flag a meaning.

The first question is when the bar should appear. Tying it to editable alone is tempting, but a screen that already passes true today sees no buttons, and would suddenly show some that do nothing. So I require two things: editable must be true and a handler for the actions must be set. With either one missing, the row stays as it is now. I put that rule in one small method, showsActions, so that binding and tap handling cannot disagree about it.

The second question is how the taps reach the screen. Adding methods to ReceiveOutClickListener would break any class that implements it, since a plain interface method has to be implemented everywhere. Default methods would avoid that, but they depend on the project's Java level, and they would also blur "handles row taps" with "handles editing", which is exactly the distinction I need for visibility. A separate interface, ReceiveOutActionListener, leaves the existing contract alone and makes its presence a clear signal that the screen is ready to edit.

Each of its three methods receives the DetailBean and the adapter position. The existing listener makes callers resolve the position from a view, and that is awkward for these actions: an edit dialog wants the bean, while a deletion wants the position for its notify call. Passing both saves each screen the same lookup, and it costs nothing because the bind code has the bean at hand.

The bean and the position should come from different moments. I capture the bean when the row is bound, because that is the item the user is looking at. The position has to be read at tap time from the holder, because the one given to bind goes stale as soon as rows above are removed. Take three items A, B and C, where the screen handles a delete on B by removing it and calling notifyItemRemoved(1). C's row is normally not bound again, yet getAdapterPosition on its holder now gives 1 once the removal is processed. A tap on edit there reports C and 1, whereas a position captured at bind would still say 2, which is past the end of a two-item list.

There is also a short window in which a holder has no position, for instance after notifyDataSetChanged and before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite the screen to index its list with -1, so such a tap is ignored. The same check covers a handler that has been cleared, or a flag that has been turned off, while old rows are still on screen: the click code asks showsActions again before it calls anything.

Recycling matters for visibility. If I only made the bar visible when editing is on and left it alone otherwise, a row bound while editable could be reused after editing is turned off and still show its buttons. The bind helper therefore sets the bar to VISIBLE or GONE every time. When the bar is shown, it also sets the edit, copy and delete views to visible explicitly, since I do not want to rely on whatever state the layout gives them. The confirm view is set to GONE, because there is no confirm action here and a button without a handler would be misleading.

I attach the button listeners during binding rather than when the row is created. Creating them once per row would save a small allocation, but it would also touch the button views on screens that never edit. Bound this way, a read-only row runs exactly one statement on the bar, setting it to GONE, which is what happens today. One click listener serves all three buttons and tells them apart by the view that was tapped. The lists are probably short, so the extra object per bind should not matter.

To put values on it, take a list with one detail at position 0. With editable true, the present lines set its actionLayout to GONE, and no tap can reach a button. Under the new lines, with editable true and a handler set, the same row has the bar VISIBLE, and a tap on the delete view calls onDeleteClick with that detail and 0. With editable true and no handler, or with a handler and editable left at false, the result is GONE, as it is now.

A tap on one of the buttons should not also count as a tap on the row, because a clickable child consumes the touch before the row view sees it. Row clicks elsewhere in the row go where they go today. The adapter does not change the list itself on delete or copy. It only reports the action, since the screen owns the list and probably has to save the record as well.

MaterialInDetailActivity and ReceiveOutDetailActivity both construct this adapter with themselves as context and hand over their list through setDetails. Neither has to change, because the constructor and the existing setters keep their signatures and no handler exists until a screen supplies one. Each screen can take up editing later on its own. Whether either of them already calls setEditable still has to be checked, but the answer does not affect safety, since the flag alone still shows nothing.

setEditable stays a plain assignment, and the new setter does the same. Calling notifyDataSetChanged inside them would be convenient, but setDetails already leaves refreshing to the caller, and one setter that refreshes beside another that does not would be confusing. I state this in the comments of both methods, so that nobody wonders why rows already on screen have not changed. Two other comments also become false and need correcting: the description at the top that calls the rows read-only, and the one about the bar being hidden for every row.

A test should pin down the four combinations of flag and handler and check that only one of them shows the bar. It should bind the same holder first with editing on and then with it off, to confirm that the bar goes away again. It should tap each of the three buttons and check that exactly one matching method is called with the right bean and position, including after a row above has been removed. Finally, a tap on a holder without a position, or after the handler has been set to null, should call nothing and throw nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the line items of a receive-out record as read-only RecyclerView rows, one per
+ * Shows the line items of a receive-out record as RecyclerView rows. They are read-only unless the
+ * owning screen both calls setEditable(true) and supplies a ReceiveOutActionListener, in which case
+ * each row also offers edit, copy and delete buttons. There is one row per
  * OutRecordDetailBean.DetailBean, with name, number, specs, price, quantity with packing, date and
  * an optional remark. The owning screen hands over the list through setDetails and, if it wants
  * taps, a ReceiveOutClickListener through setListener. Rows forward clicks and long clicks to that
@@ -48,6 +50,12 @@
     private Context context;
 
     private ReceiveOutClickListener listener;
+
+    /**
+     * Handles the inline edit, copy and delete buttons. Null means that the owning screen does not
+     * support these actions, and the buttons stay hidden even when editable is true.
+     */
+    private ReceiveOutActionListener actionListener;
 
     private boolean editable = false;
 
@@ -124,9 +132,9 @@
 
         holder.dateText.setText(details.get(position).getUdate());
 
-        // The inline action bar is hidden for every row, so receive-out rows offer no edit, copy
-        // or delete buttons. Taps reach the caller only through the row listener.
-        holder.actionLayout.setVisibility(View.GONE);
+        // The inline action bar is hidden unless the list is editable and an action listener is
+        // set. Without it, taps reach the caller only through the row listener.
+        bindActions(holder, details.get(position));
         // The remark shows only when CommonUtils.isEmpty says it is not empty. Otherwise it is set
         // to GONE so it takes no space in the row.
         if (!CommonUtils.isEmpty(details.get(position).getRemark())) {      // 备注
@@ -135,6 +143,53 @@
         } else {
             holder.remarkText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The buttons need both the editable flag and a listener that handles them. With only one of
+     * the two the row stays read-only, so no button is shown that would do nothing.
+     */
+    private boolean showsActions() {
+        return editable && actionListener != null;
+    }
+
+    /**
+     * Shows or hides the action bar and connects its buttons. The visibility is set on every bind,
+     * because a recycled row may have been bound while the list was in the other state.
+     */
+    private void bindActions(final ReceiveOutViewHolder holder, final OutRecordDetailBean.DetailBean detail) {
+        if (!showsActions()) {
+            holder.actionLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.actionLayout.setVisibility(View.VISIBLE);
+        holder.editText.setVisibility(View.VISIBLE);
+        holder.copyText.setVisibility(View.VISIBLE);
+        holder.deleteText.setVisibility(View.VISIBLE);
+        // Receive-out rows have no confirm action.
+        holder.confirmText.setVisibility(View.GONE);
+
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because rows above may have been removed since
+                // this row was bound. It is NO_POSITION while a refresh is still pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !showsActions()) {
+                    return;
+                }
+                if (v == holder.editText) {
+                    actionListener.onEditClick(detail, currentPosition);
+                } else if (v == holder.copyText) {
+                    actionListener.onCopyClick(detail, currentPosition);
+                } else {
+                    actionListener.onDeleteClick(detail, currentPosition);
+                }
+            }
+        };
+        holder.editText.setOnClickListener(actionClick);
+        holder.copyText.setOnClickListener(actionClick);
+        holder.deleteText.setOnClickListener(actionClick);
     }
 
     @NonNull
@@ -220,6 +275,12 @@
         }
     }
 
+    /**
+     * Turns the inline edit, copy and delete buttons on or off. They appear only if an action
+     * listener is set as well, see setActionListener.
+     * Does not notify the adapter. Rows already on screen change when they are bound again, so the
+     * caller must call notifyDataSetChanged after switching.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -234,6 +295,15 @@
 
     public void setReceiveOutActivity(ReceiveOutDetailActivity receiveOutActivity) {
         this.receiveOutActivity = receiveOutActivity;
+    }
+
+    /**
+     * Sets the receiver of the inline edit, copy and delete buttons. The buttons appear only while
+     * the list is editable too. Passing null makes the rows read-only again.
+     * Does not notify the adapter, just like setEditable.
+     */
+    public void setActionListener(ReceiveOutActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -255,4 +325,26 @@
         void onItemLongClick(View itemView);
     }
 
+    /**
+     * Receives taps on the inline buttons of an editable list. Each method gets the item the row
+     * shows and the row's adapter position at the time of the tap. The adapter never changes the
+     * list itself, so the implementation must update it and notify the adapter.
+     */
+    public interface ReceiveOutActionListener {
+        /**
+         * The user wants to change this line item.
+         */
+        void onEditClick(OutRecordDetailBean.DetailBean detail, int position);
+
+        /**
+         * The user wants another line item based on this one.
+         */
+        void onCopyClick(OutRecordDetailBean.DetailBean detail, int position);
+
+        /**
+         * The user wants to remove this line item. No confirmation has been asked for yet.
+         */
+        void onDeleteClick(OutRecordDetailBean.DetailBean detail, int position);
+    }
+
 }
